The local-video picker test only ever opens the Camera folder, the first in the list. The Movies folder is checked for its video count and nothing else, so a picker that always opened the first folder, or always showed the same date, would still pass. Please cover the second folder all the way through as well: its title and count, its own date heading, and its single video opening with the right path, poster and length. The gallery should also be checked to hold exactly as many videos as its folder. All existing checks must stay.

The media store in this test holds two folders, and only one of them is ever opened. The test asserts that the list has two entries and that folder 1 holds one video, then taps position 0 and stays with Camera until the end. Movies gets as far as its count in the adapter. Nothing establishes that tapping it leads to Movies.

That matters because every later assertion uses Camera's values. The title is compared with "Camera", the header with the July 2017 text, the cell with b.mp4 and the duration with 8. If the picker ignored the tapped position and always sent folder 0, each of these would still hold. The same goes for a gallery that showed one fixed date, or for a duration that happened to be right for b.mp4 alone.

There is a second, smaller gap in the grid. The loop looks for the first null item and for an item whose path ends in b.mp4, and passes over every other item in silence. The intent says the folder has 2 videos, but nothing compares that number with what the grid shows. If c.mp4 appeared in Camera's gallery after the header, the loop would not mind.

The provider already has what a second walk needs. The c.mp4 row has id 3, a duration of 30000 and a date of 1600000000, and the thumbnail branch answers by id, so a lookup for 3 gives c.mp4's own ".jpg". I therefore leave the rows alone. Adding a fourth video would shift the counts that the existing assertions rely on, and would prove nothing that c.mp4 cannot prove already.

I make the Movies walk a test of its own and do not append it to the Camera one. Tapping a second folder on the same activity would be shorter, but a failure in Camera would then hide the state of Movies, and the second tap would come after a gallery had already been opened. A fresh picker gives each folder the same starting point. The cost is that the set-up runs twice, which for three videos and their thumbnails of 64 bytes each is a small price.

Two separate tests must not mean two copies of the steps, so I split the walk at its natural joints. One step mounts the storage, writes the files and returns the picker once its list has an adapter. The next taps a folder and builds the gallery from the captured intent. The last examines the grid and taps a video. The expected values come in as arguments, so each test reads as a short statement of which folder it opens and what should appear there.

The order of the steps still matters within a walk, because each screen is built from the intent the one before it started. The shared steps keep that: the gallery is still made from the captured intent, so it receives exactly the extras the folder list sent, and the video screen's intent is still read from that gallery. The opening comment speaks of the steps running in order, and I reword it so that it speaks of one walk and names both folders.

Taking the Movies walk with its values: under the present lines position 1 is never tapped, so no intent for it exists to be checked. With the new steps the tap at position 1 must produce an intent with "Movies" and 1, and the gallery title must read "Movies". The value 1600000000, taken as epoch seconds, is 12:26:40 on 13 September 2020 in UTC, so the header should read "09月13日 , 2020". The duration 30000 should arrive as 30, and the poster should be the c.mp4 path followed by ".jpg".

The time zone deserves a thought, since the gallery sets it for the process and I do not know from here which one it picks. The moment for c.mp4 is a little after noon in UTC, so the calendar day remains the 13th for any zone from twelve hours behind to eleven ahead. That is as comfortable as it gets, and in fact safer than Camera's date, which falls at 02:40 in UTC and would slip to the 13th of July in a zone three hours behind.

For Camera the walk keeps its values: position 0, "Camera", 2, the 2017 header, b.mp4 and 8. One detail gets slightly stricter. The cell used to be found by a path ending in "b.mp4"; it is now found by a path ending in "DCIM/Camera/b.mp4", because the same argument also builds the expected source path. That relies on the grid item carrying the file's path with its folders, which is very probably so, given that the picked video must report the full path under the root.

For the grid count, I count each DGridItem the loop meets and compare the total with the folder's number. Null items are left out, which is right because the first of them is the date header, and any further ones, perhaps filling up a header row, are not videos either. With Camera the total should be 2, and with Movies 1. If all three videos turned up in the Movies gallery, the total would be 3 and the assertion would fail, even if c.mp4 were found and opened properly.

I considered checking instead that particular foreign paths are missing from each grid. That would need a list of absent names for each folder, and it would not notice a video shown twice. Comparing the total covers both and reuses a number the walk already carries. What it does assume is that grid items of that type stand only for real videos. The present loop calls getPath on each one without a null check, which suggests the same assumption has held until now.

Every existing assertion survives with the same strength. The header must still be at position 0, the cell must still come after it, the started component must still be LocalVideoActivity, and the video must still be marked local. Only the expected values that differ between folders become arguments. The remarks about the epoch values and about 8000 becoming 8 move next to the Camera walk, where those numbers now stand, and the Movies walk gets the matching remark for its own.

Two comments in the provider also need a touch. One speaks of a single 2017 header assertion, the other of b.mp4's thumbnail as the one poster asserted at the end; with a second walk both tell only half the story. Since the class is a test, nothing in the application changes. What should be pinned down afterwards is simple: a tap on either folder leads to that folder's own title, date and videos, and the video opened is the one that was tapped.

@@ -2,9 +2,10 @@
  * Drives the local-video picker end to end under Robolectric. A read-only media store serves three
  * videos and their thumbnails from files the test writes under the app's cache directory. The
  * folder list groups the videos by directory, and a click opens the dated gallery for one folder.
- * A click on a grid cell then starts LocalVideoActivity with the picked video. Each screen is
- * built from the intent the previous screen started, so the steps must run in this order, and the
- * default time zone is put back after each test.
+ * A click on a grid cell then starts LocalVideoActivity with the picked video. One test walks the
+ * Camera folder, which holds two videos, and another walks Movies, which holds one. Each screen is
+ * built from the intent the previous screen started, so the steps of a walk must run in this order,
+ * and the default time zone is put back after each test.
  */
 package com.lorvinex.diupin.video.search;
 
@@ -52,8 +53,8 @@
 		/**
 		 * Each row holds the path under root(), the media id, the duration value and the date
 		 * value. a.mp4 and b.mp4 share the Camera folder and c.mp4 is alone in Movies, which gives
-		 * the folder counts 2 and 1 asserted below; the 2017 header assertion reads the date value
-		 * as epoch seconds.
+		 * the folder counts 2 and 1 asserted below. The header assertions read the date value as
+		 * epoch seconds, which puts Camera in 2017 and Movies in 2020.
 		 */
 		static final Object[][] VIDEOS = {
 				{"DCIM/Camera/a.mp4", 1, 65000, 1500000000L},
@@ -83,8 +84,8 @@
 					cursor.addRow(new Object[]{file.getPath(), v[1], file.getName(), "video/mp4", v[2], v[3], 640, 360, file.length()});
 				} else if (uri.equals(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI) && args[0].equals(String.valueOf(v[1]))) {
 					// A thumbnail row is added only for the video whose id equals the first
-					// selection argument. So a lookup for id 2 yields just b.mp4's ".jpg", which
-					// is the poster asserted at the end.
+					// selection argument. So a lookup for id 2 yields just b.mp4's ".jpg" and one
+					// for id 3 just c.mp4's, which are the posters asserted at the end of the walks.
 					cursor.addRow(new Object[]{file.getPath() + ".jpg", v[1], 96, 96, MediaStore.Video.Thumbnails.MINI_KIND});
 				}
 			}
@@ -117,8 +118,11 @@
 		out.close();
 	}
 
-	@Test
-	public void foldersThenADatedGridThenTheChosenVideoOpensForSending() throws Exception {
+	/**
+	 * Mounts the storage, fills the media store and opens the picker, then returns it once its
+	 * folder list has loaded. Each walk through the screens starts here.
+	 */
+	private static DVideoFileActivity openFolders() throws Exception {
 		// Set before any activity is built, so the picker sees mounted storage from its first
 		// check.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -135,6 +139,13 @@
 		// The list gets its adapter only once loading finishes, so the test waits for a non-null
 		// adapter before counting.
 		TestBackend.idleUntil(() -> list.getAdapter() != null);
+		return folders;
+	}
+
+	@Test
+	public void foldersThenADatedGridThenTheChosenVideoOpensForSending() throws Exception {
+		DVideoFileActivity folders = openFolders();
+		ListView list = folders.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		DVideoFileAdapter adapter = (DVideoFileAdapter) list.getAdapter();
 		// Folder 0 is Camera with a.mp4 and b.mp4; folder 1 is Movies with c.mp4.
@@ -142,47 +153,78 @@
 		assertEquals(2, adapter.getVideoNum(0));
 		assertEquals(1, adapter.getVideoNum(1));
 
-		shadowOf(list).performItemClick(0);
+		DVideoGalleryActivity grid = openGallery(folders, 0, "Camera", 2);
+		// a.mp4's 1500000000 and b.mp4's 1500000100, read as epoch seconds, both fall on 14 July
+		// 2017 in UTC. One header at position 0 therefore heads the whole Camera group.
+		// The provider's duration 8000 for b.mp4 is expected here as 8.
+		assertVideoOpens(grid, 2, "07月14日 , 2017", "DCIM/Camera/b.mp4", 8);
+	}
+
+	@Test
+	public void theOnlyVideoOfTheSecondFolderOpensUnderItsOwnDate() throws Exception {
+		DVideoGalleryActivity grid = openGallery(openFolders(), 1, "Movies", 1);
+		// c.mp4's 1600000000, read as epoch seconds, falls on 13 September 2020 in UTC, and its
+		// duration 30000 is expected here as 30.
+		assertVideoOpens(grid, 1, "09月13日 , 2020", "Movies/c.mp4", 30);
+	}
+
+	/** Taps the folder at the position and opens its gallery, checking the name and count it gets. */
+	private static DVideoGalleryActivity openGallery(DVideoFileActivity folders, int position,
+			String dirName, int videoCount) {
+		ListView list = folders.findViewById(R.id.list);
+		shadowOf(list).performItemClick(position);
 		// The folder click starts the gallery for a result, and the intent carries the folder name
 		// and its video count as extras.
 		ShadowActivity.IntentForResult gallery = shadowOf(folders).getNextStartedActivityForResult();
-		assertEquals("Camera", gallery.intent.getStringExtra("dirName"));
-		assertEquals(2, gallery.intent.getIntExtra("videoCount", 0));
+		assertEquals(dirName, gallery.intent.getStringExtra("dirName"));
+		assertEquals(videoCount, gallery.intent.getIntExtra("videoCount", 0));
 
 		// Built from the captured intent, so the gallery gets exactly the extras the folder list
 		// sent.
 		DVideoGalleryActivity grid = Robolectric.buildActivity(DVideoGalleryActivity.class, gallery.intent).setup().get();
-		assertEquals("Camera", ((TextView) grid.findViewById(R.id.action_bar_title)).getText().toString());
+		assertEquals(dirName, ((TextView) grid.findViewById(R.id.action_bar_title)).getText().toString());
+		return grid;
+	}
+
+	/**
+	 * Checks that the gallery starts with the date header and holds videoCount videos, then taps the
+	 * video at the path under root() and checks what LocalVideoActivity is started with.
+	 */
+	private static void assertVideoOpens(DVideoGalleryActivity grid, int videoCount, String date,
+			String path, int seconds) {
 		GridView gridView = grid.findViewById(R.id.grid);
 		ListAdapter cells = gridView.getAdapter();
 		int header = -1;
-		int bCell = -1;
-		// The first null item marks a date header; the DGridItem whose path ends in b.mp4 is the
-		// cell to tap, so it must come after the header.
+		int cell = -1;
+		int videos = 0;
+		// The first null item marks a date header; the DGridItem whose path ends in the given one
+		// is the cell to tap, so it must come after the header. Every DGridItem is counted, so a
+		// video from another folder makes the total too high.
 		for (int i = 0; i < cells.getCount(); i++) {
 			Object item = cells.getItem(i);
 			if (item == null && header < 0) {
 				header = i;
-			} else if (item instanceof DGridItem && ((DGridItem) item).getPath().endsWith("b.mp4")) {
-				bCell = i;
+			} else if (item instanceof DGridItem) {
+				videos++;
+				if (((DGridItem) item).getPath().endsWith(path)) {
+					cell = i;
+				}
 			}
 		}
 		assertEquals(0, header);
+		assertEquals(videoCount, videos);
 		TextView headerText = cells.getView(header, null, gridView).findViewById(R.id.header);
-		// a.mp4's 1500000000 and b.mp4's 1500000100, read as epoch seconds, both fall on 14 July
-		// 2017 in UTC. One header at position 0 therefore heads the whole Camera group.
-		assertEquals("07月14日 , 2017", headerText.getText().toString());
-		assertTrue(bCell > 0);
-
-		shadowOf(gridView).performItemClick(bCell);
+		assertEquals(date, headerText.getText().toString());
+		assertTrue(cell > 0);
+
+		shadowOf(gridView).performItemClick(cell);
 		// Tapping the cell starts LocalVideoActivity directly, not for a result.
 		Intent local = shadowOf(grid).getNextStartedActivity();
 		assertEquals(LocalVideoActivity.class.getName(), local.getComponent().getClassName());
 		VideoInfo info = (VideoInfo) local.getSerializableExtra("dpInfo");
-		assertEquals(new File(MediaStoreProvider.root(), "DCIM/Camera/b.mp4").getPath(), info.getSource_url());
+		assertEquals(new File(MediaStoreProvider.root(), path).getPath(), info.getSource_url());
 		assertEquals(info.getSource_url() + ".jpg", info.getPoster());
-		// The provider's duration 8000 for b.mp4 is expected here as 8.
-		assertEquals(8, info.getDuration());
+		assertEquals(seconds, info.getDuration());
 		assertTrue(info.isLocal());
 	}
 }
